When the server answers a POST with status 200, a gzip Content-Encoding header and no body, the reply is treated as a read failure. The same empty reply without that header is recognised as empty and gets code 203. An empty reply should give 203 in both cases, so that callers can tell "nothing came back" from a broken transfer. Damaged gzip bodies must still fail.

On a 200 reply the present code chooses how to read the body from the Content-Encoding header alone. Without gzip it hands the connection's stream straight to `readStreamBytes`. With gzip it first builds a `GZIPInputStream` over that stream, and the constructor of that class reads the gzip header immediately. If the body has no bytes at all, there is no header to read and the constructor throws `EOFException`. Control never gets to `parseResponse`, although that function already has an answer for this case: zero-length bytes give `ApiResult(203)`. The exception probably ends up as a result built from the throwable, which looks like a network fault.

The cause is that decoding starts before anyone knows whether there is anything to decode. I want to read the raw body in full first and only then decide. Catching `EOFException` around the constructor would be shorter, but a body cut off inside the gzip header raises the same exception, and that would then pass for an empty reply. Checking the declared content length is no better, because a chunked reply does not declare one. Looking at the bytes that really arrived settles the question in every case. The cost is that the compressed and the unpacked bytes are both in memory for a moment, which I accept because the unpacked reply is already collected into one array.

Take a 200 reply with `Content-Encoding: gzip` and zero bytes. Under the present lines `GZIPInputStream(stream)` throws and `parseResponse` is not called. Under the new lines `rawBytes` has size 0, `gunzipBytes` returns it untouched, and `parseResponse` gives code 203. Now take a gzip reply that unpacks to `{"a":1}`. Both versions pass the same seven bytes to `parseResponse`, so the result does not change.

The empty check belongs in the unpacking helper, because that is where the limitation of `GZIPInputStream` matters. Anything that is not empty still goes through the real decoder: a single stray byte, a truncated body or plain text labelled as gzip throws as it does today. The header comparison still ignores case and is still false when the header is missing, so uncompressed replies take the same route as before. The decoder stream is closed by `use`, also when reading fails midway, which replaces the explicit `finally`. The outer `responseStream` variable then has no purpose and can go.

Existing tests post to a local server and expect code 0 for one path and 204 for a text reply, so the natural addition is a path that sends the gzip header with an empty body and expects 203. Next to it I would pin a valid gzip JSON object that still gives 0, and a truncated gzip body that must not give 203. That last case guards against someone later simplifying this into a blanket catch.

@@ -510,7 +510,6 @@
     fun sendRequest(url: String?, data: ByteArray?, contentTypeParam: String?, contentEncodingParam: String?, encrypt: Boolean): ApiResult {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
-        var responseStream: InputStream? = null
         try {
             val headers = LinkedList<android.util.Pair<String, String>>()
             
@@ -551,18 +550,15 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val stream = connection.inputStream
                 inputStream = stream
-                val responseBytes: ByteArray
+                // The whole body is read before any decoding, so an empty reply is seen as empty
+                // even when its Content-Encoding header says gzip.
+                val rawBytes = readStreamBytes(stream)
                 // The comparison ignores case and is false for a null encoding, so a reply with no
-                // Content-Encoding header is read raw.
-                if (!"gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                    responseBytes = readStreamBytes(stream)
+                // Content-Encoding header is used raw.
+                val responseBytes = if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
+                    gunzipBytes(rawBytes)
                 } else {
-                    responseStream = GZIPInputStream(stream)
-                    try {
-                        responseBytes = readStreamBytes(responseStream)
-                    } finally {
-                        CloseUtils.closeIOQuietly(responseStream)
-                    }
+                    rawBytes
                 }
                 
                 val result = parseResponse(responseBytes)
@@ -614,6 +610,17 @@
         } finally {
             CloseUtils.closeIOQuietly(outputStream)
         }
+    }
+
+    /**
+     * Unpacks a complete gzip body. A zero-length body is returned as is, because GZIPInputStream
+     * throws EOFException when there is no header to read. Truncated or non-gzip bytes still throw.
+     */
+    private fun gunzipBytes(body: ByteArray): ByteArray {
+        if (body.isEmpty()) {
+            return body
+        }
+        return GZIPInputStream(body.inputStream()).use { readStreamBytes(it) }
     }
 
     /**
